When the connection drops or times out for a moment while sign-in is being completed, the whole account setup fails and the user sees an error. Sign-in should survive one such hiccup. Lasting failures, rejected requests and missing connectivity should still be reported as they are today.

The thread calls driveService.aboutRequest().execute() exactly once, inside the try block that covers all of run() after the driveService assignment. Whatever that call throws lands in the general catch, which posts GDriveFileSystem.showAuthError to the main thread, and as the comment there says, the account is not saved. So a single connection reset on a phone changing networks costs the user the whole setup, although the request only reads data and could safely be sent again a moment later.

I want the repeat to sit around the request alone, in a small helper that run() calls. Looping over the body of run() would also repeat the account steps that follow the fetch, and their failures have nothing to do with the network. The helper catches only SocketException and SocketTimeoutException. Catching every IOException would be shorter, but it would also repeat requests the server has answered with a refusal, and those need the user's attention rather than a second try. UnknownHostException stays out as well: it usually means the device is offline, and a quick error serves better there. One repeat is enough, since a timeout is already slow and every further attempt would lengthen the wait before the user hears anything.

Take a first attempt that ends in SocketTimeoutException and a second that would succeed. Today the exception goes straight to showAuthError. With the helper, the thread sleeps for 1000 ms, asks aboutRequest() for a fresh request, and run() carries on with the About it returns. If the first attempt throws UnknownHostException, the error appears without a pause, just as now. If both attempts time out, the second exception is the one shown, at the price of a longer wait.

The sleep happens on this thread, so the main thread is not held up. The helper declares throws Exception because sleep can be interrupted and run() already catches everything. GDriveFileSystem only constructs the thread and starts it, so nothing changes for it. The comment about any failure skipping the remaining steps needs rewording, because a first dropped connection may now be recovered. A test should pin down three cases: one reset followed by success completes, two timeouts give one error, and any other exception leads to a single request.

@@ -4,6 +4,9 @@
 
 import com.google.api.services.drive.model.About;
 import com.lormelio.mx.MxApplication;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Fetches the Drive About resource on its own thread and finishes account setup from it.
@@ -18,11 +21,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests the About resource, and once more after a short pause if the connection dropped or timed out.
+     */
+    private static About fetchAbout(DriveService driveService) throws Exception {
+        try {
+            return driveService.aboutRequest().execute();
+        }
+        catch (SocketException | SocketTimeoutException exception) {
+            // Other failures, such as a refused request or an unknown host, are not repeated.
+            Thread.sleep(1000L);
+            return driveService.aboutRequest().execute();
+        }
+    }
+
     @Override
     public final void run() {
         DriveService driveService = GDriveFileSystem.driveService;
         try {
-            About about = driveService.aboutRequest().execute();
+            About about = fetchAbout(driveService);
             // The account is marked enterprise if any feature holds "lormelio_for_enterprise";
             // the search stops at the first match.
             for (About.Features features : about.getFeatures()) {
@@ -49,7 +66,8 @@
             return;
         }
         catch (Exception exception) {
-            // Any failure skips the remaining steps, so the account is not saved.
+            // Any failure that fetchAbout did not recover from, or that came later, skips the
+            // remaining steps, so the account is not saved.
             this.activity.runOnUiThread(() -> GDriveFileSystem.showAuthError(this.activity, exception));
         }
     }
